In the list of audios waiting to be recorded, every row shows a normal, active-looking 删除 button. If the audio's selectType is 1, tapping it does nothing, so that row can't be deleted and the user gets no hint why. Please rework the row handling so that a left button which looks usable always responds, and only the muted 已添加 button stays silent. Labels, colours, backgrounds and the values reported for taps should stay as they are. While scrolling, recycled rows should also stop creating fresh click handlers each time they are shown.

The left button of a row is decided twice, and the two decisions disagree. When the row is drawn, inputType is looked at first: with 1 the button becomes 删除 in the dark text colour on the grey background, and selectType plays no part. When the button is tapped, only selectType is looked at: if it is 1, nothing is sent, whatever inputType is. The tap rule suits the add/record rows, where selectType 1 means the button already reads 已添加 in a muted style. It makes no sense for a delete button.

A concrete row shows it. Take inputType 1 and a bean at position 3 with selectType 1. Today the row draws 删除 with color_333333 and shape_grey_btn_bg, exactly like its neighbours, and a tap evaluates 1 != 1, which is false, so the listener is never called. With the new rule the drawing is identical, and the tap reaches onItemClick with position 3 and the value 1, as it already does for a neighbour whose selectType is 0.

On the other side, take inputType 2 and the same bean. It draws 已添加 in color_b6b7c2 on btn_bg_color_ededed, and the tap is swallowed. That is right and has to stay. With selectType 0 it draws 添加到待录制 in color_2087fb and the tap sends 1, which also stays.

Whether this bites in practice depends on the data. The activity that uses this adapter builds the waiting list with inputType 1 and the topic and search lists with inputType 2, and passes the same click listener to all three. An audio that has been put on the waiting list is quite probably the one that carries selectType 1, but how those beans are filled still has to be checked. Either way, the adapter shouldn't draw a live delete button and then ignore it.

The smallest repair would be to add inputType == 1 to the condition inside the tap handler. That works, but it leaves the same question answered in two places, and the next label or state would have to be kept in step by hand again. The cause is the duplication, so I want one answer to what the left button of a row currently is, and I want both drawing and tapping to ask for it.

There are only three answers: delete, already added, and add. Each one fixes a label, a text colour, a background and whether a tap is passed on. A small private enum, LeftButton, fits that well, because the tap rule then sits on the same line as the look it belongs to. A method, leftButtonAt, picks the value from inputType and, only when inputType is not 1, from the bean's selectType. getView just applies the three visual properties, and the branches with their repeated setter calls go away.

The right button needs no such treatment. It has no state beyond inputType, reading 录制 for 1 and 去录制 otherwise, and its tap always reports 2. A conditional expression in getView is enough, and putting it into the enum would only repeat 去录制 for two of the three values.

The second awkward thing is that getView builds two anonymous listeners on every bind, recycled or not, because each of them captures the position. If the row holder remembers the position it is bound to, the listeners can be attached once, when the row is inflated. I let RecommendHolder implement View.OnClickListener itself. It already has both buttons, so it can tell which was tapped by comparing the view, and as an inner class it can reach itemClickListener and leftButtonAt directly.

That makes the stored position the one thing that must never go stale. It has to be set on every bind, for fresh and recycled rows alike, so it belongs outside the convertView branch. If a row bound to position 2 is reused for position 9, its next tap must report 9. This matches what happens now, where the latest listeners replace the earlier ones. With the capture gone, the position parameter no longer needs to be final.

I keep evaluating the state at tap time instead of storing the drawn value in the holder. The existing handler reads selectType when the tap arrives, and that matters for add rows: if the bean's selectType becomes 1 after a tap but the list has not been redrawn yet, a quick second tap sends nothing today. Storing the drawn state would let that second tap through, so the holder keeps only the position and asks leftButtonAt again.

One small consequence in the delete case is worth knowing. Today the left handler reads the bean from the list before anything else, so a tap on a row whose position has just fallen off the end would throw there. With inputType 1 the list is no longer consulted at the tap, so the position goes straight to the listener. The right button already behaves that way, and the listener probably looks the item up itself. For inputType 2 the list is still read at the tap, as before.

The comments need care too, because the class description says the left tap is sent only when selectType is not 1, and that stops being true for inputType 1. The description of inputType should also say that it governs the tap and not just the labels. For the listener, the one change is that it may now receive the value 1 for delete rows it never heard from before. Its arguments keep their meaning, and the constructor stays as it is.

A test should pin down the combinations by performing a click on each button of a bound row. With inputType 1, selectType 0 and 1 must both send the position and 1. With inputType 2, selectType 0 must send it and selectType 1 must send nothing. The right button must send 2 in all four cases. One more case should bind a row, pass it back as convertView for a different position, then check that a tap reports the new position exactly once and that the label and style match the new bean. A last one should flip selectType to 1 after binding an add row and check that the tap stays silent.

@@ -4,7 +4,7 @@
  * right reads 录制. Otherwise the left button shows the bean's selectType: 1 gives 已添加 in a muted
  * style, and any other value gives 添加到待录制. In that case the right button reads 去录制. Taps go to the
  * OnAudioItemClickListener with the position and 1 for the left button or 2 for the right, and the
- * left tap is sent only when selectType is not 1.
+ * left tap is always sent with inputType 1, and otherwise only when selectType is not 1.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.adapter;
 
@@ -27,12 +27,33 @@
 
 public class RecommendAudioListAdapter extends BaseAdapter {
 
+    /**
+     * What the left button of a row can be: its look, and whether a tap on it is sent.
+     */
+    private enum LeftButton {
+        DELETE("删除", R.color.color_333333, R.drawable.shape_grey_btn_bg, true),
+        ADDED("已添加", R.color.color_b6b7c2, R.drawable.btn_bg_color_ededed, false),
+        ADD("添加到待录制", R.color.color_2087fb, R.drawable.shape_blue_grey_btn_bg, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean sendsTap;
+
+        LeftButton(String label, int textColor, int background, boolean sendsTap) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.sendsTap = sendsTap;
+        }
+    }
+
     private List<RecommendAudioBean> mList;
     private OnAudioItemClickListener itemClickListener;
     private LayoutInflater mInflater;
     /**
-     * 1 selects the 删除/录制 labels. Any other value selects the add/record labels, which follow
-     * selectType.
+     * 1 selects the 删除/录制 labels, and every left tap is sent. Any other value selects the
+     * add/record labels, where the left button and its tap follow selectType.
      */
     private int inputType;
     /**
@@ -65,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RecommendHolder holder;
         // Inflates and caches the title and both buttons only when there is no recycled row.
         if (convertView == null) {
@@ -74,6 +95,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.adapter_recommend_audio_tv_title);
             holder.leftButton = (TextView) convertView.findViewById(R.id.adapter_recommend_audio_tv_left);
             holder.rightButton = (TextView) convertView.findViewById(R.id.adapter_recommend_audio_tv_right);
+            // The holder handles the taps itself, so a recycled row keeps its listeners.
+            holder.leftButton.setOnClickListener(holder);
+            holder.rightButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (RecommendHolder) convertView.getTag();
@@ -83,52 +107,44 @@
         if (mList.size() > position) {
             holder.titleText.setText(mList.get(position).getTitle());
         }
-        // Each branch sets the left button's text, color and background on every bind, so a
-        // recycled row never keeps another row's styling.
-        if (inputType == 1) {
-            holder.leftButton.setText("删除");
-            holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.leftButton.setBackgroundResource(R.drawable.shape_grey_btn_bg);
-            holder.rightButton.setText("录制");
-        } else {
-            // selectType 为 1 代表已添加
-            if (1 == mList.get(position).getSelectType()) {
-                holder.leftButton.setText("已添加");
-                holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.color_b6b7c2));
-                holder.leftButton.setBackgroundResource(R.drawable.btn_bg_color_ededed);
-            } else {
-                holder.leftButton.setText("添加到待录制");
-                holder.leftButton.setTextColor(mContext.getResources().getColor(R.color.color_2087fb));
-                holder.leftButton.setBackgroundResource(R.drawable.shape_blue_grey_btn_bg);
-            }
-            holder.rightButton.setText("去录制");
-        }
-
-        holder.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, in either inputType. For example, a bean with selectType 0
-                // sends (v, position, 1), while one with selectType 1 sends nothing.
-                if (1 != mList.get(position).getSelectType()) {
-                    itemClickListener.onItemClick(v, position, 1);
-                }
-            }
-        });
-
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right button always reports 2, whatever inputType is.
-                itemClickListener.onItemClick(v, position, 2);
-            }
-        });
+        // Position, text, color and background are set on every bind, so a recycled row never
+        // keeps another row's styling or reports another row's position.
+        holder.position = position;
+        LeftButton left = leftButtonAt(position);
+        holder.leftButton.setText(left.label);
+        holder.leftButton.setTextColor(mContext.getResources().getColor(left.textColor));
+        holder.leftButton.setBackgroundResource(left.background);
+        holder.rightButton.setText(inputType == 1 ? "录制" : "去录制");
 
         return convertView;
     }
 
-    class RecommendHolder {
+    /**
+     * The single place that decides what a row's left button is, for drawing and for taps.
+     */
+    private LeftButton leftButtonAt(int position) {
+        if (inputType == 1) {
+            return LeftButton.DELETE;
+        }
+        // selectType 为 1 代表已添加
+        return 1 == mList.get(position).getSelectType() ? LeftButton.ADDED : LeftButton.ADD;
+    }
+
+    class RecommendHolder implements View.OnClickListener {
         TextView titleText;
         TextView leftButton;
         TextView rightButton;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == rightButton) {
+                // The right button always reports 2, whatever inputType is.
+                itemClickListener.onItemClick(v, position, 2);
+            } else if (leftButtonAt(position).sendsTap) {
+                // Checked at tap time, so a selectType changed since the last bind counts.
+                itemClickListener.onItemClick(v, position, 1);
+            }
+        }
     }
 }
